On the add-id screen, focus jumps to the id field one second after opening, even when the passkey button was chosen as the starting point or the user is already in the password field. Focus should stay put in those cases, so typing isn't misdirected.

On first creation, onCreate picks a starting point. If addIdViewModel.hasSuccessRecord() is true, it requests focus on passkeyButton; otherwise it calls requestFocusIdLayout() on the form. At the end it posts a delayed call that runs requestIdFocus() after 1000 ms. That call checks only whether this.binding is still set, so it overrides the earlier choice and ignores anything the user has done in the meantime.

The fix belongs in the delayed action, because the decision has to reflect the state of the screen when the action runs. I keep the one-second delay, because removing the call altogether would also take the id field focus away from users without a passkey record. I read the success record once into a local value, so that the initial choice and the delayed action follow the same answer. I don't test whether passkeyButton holds focus, since in touch mode a button often refuses focus even when it is the intended starting point.

Two conditions need care. The passkey button is probably hidden where passkeys are unsupported, so a stored record should hold back the id field only while the button is visible; otherwise the screen would be left without a useful focus target. The password field matters after a quick tap, and also after a recreation, where isAuthOnly is already true, the initial block is skipped and the framework can restore focus to the password field. If onDestroy has cleared the binding, the action must still do nothing.

With a success record and a visible button, the present code focuses the button and then calls requestIdFocus() at 1000 ms; the new code leaves focus alone. With no record and the password field focused at 800 ms, the present code moves the user to the id field 200 ms later, whereas the new code does not. A test should pin down both cases, and also that requestIdFocus() still runs with no record and an unfocused password field, and with a record but a hidden button.

@@ -350,12 +350,14 @@
         this.binding = binding
         applyEdgeToEdge(nestedScrollView)
         setContentView(binding.root)
+        // Read once, so that the first focus and the delayed one at the end of onCreate agree.
+        val prefersPasskey = addIdViewModel.hasSuccessRecord()
         // This block runs only on the first creation, because a recreated activity finds
         // isAuthOnly already true in the retained view model. Focus goes to the passkey button if
         // a passkey has succeeded before, and to the id field otherwise.
         if (!loginViewModel.isAuthOnly) {
             loginViewModel.isAuthOnly = true
-            if (addIdViewModel.hasSuccessRecord()) {
+            if (prefersPasskey) {
                 binding.passkeyButton.requestFocus()
             } else {
                 binding.loginForm.requestFocusIdLayout()
@@ -466,9 +468,18 @@
         // Gives the back icon a spoken label for accessibility services.
         binding.buttonBack.contentDescription = getString(R.string.nid_login_activity_accessibility_back)
 
-        // Focus is requested on the id field one second later, through this.binding?, so the call
-        // does nothing if onDestroy has already cleared the binding.
-        binding.loginForm.postDelayed({ this.binding?.loginForm?.requestIdFocus() }, 1000)
+        // Focus is requested on the id field one second later, unless a visible passkey button is
+        // the preferred start or the password field already has focus, as it can after a quick tap
+        // or a recreation. Nothing happens if onDestroy has already cleared this.binding.
+        binding.loginForm.postDelayed({
+            this.binding?.let { current ->
+                val isPasskeyOffered = prefersPasskey && current.passkeyButton.visibility == View.VISIBLE
+                val isPasswordFocused = current.loginForm.binding.passwordText.hasFocus()
+                if (!isPasskeyOffered && !isPasswordFocused) {
+                    current.loginForm.requestIdFocus()
+                }
+            }
+        }, 1000)
     }
 
     /**
